In the test where a member watches a live space, chats and leaves, every wait that carries a failure text builds that text up front, even though a passing run never shows it. Gathering the screen's texts or the request log for each wait is wasted work, repeated for every expected participant label. The text also describes the moment before the wait, not the state at which the wait gave up. That test should pay for a failure text only when a wait fails, and the text should then show the final state. All checks, time limits and wording prefixes stay.

The waits in this test are written as assertTrue with a message first and an idleUntil call second. Java evaluates arguments from left to right and evaluates all of them before the call, so the message is complete before the wait has begun. For the screen waits that means a visibleTexts(activity) call, and for the server waits a standIn().requestLog() call, each followed by a string concatenation. When the wait succeeds, assertTrue discards the string.

Counted over a passing run, this adds up. The feed prompt, the live title, the return from the participants, the chat message and the final ending each gather the visible texts once. The participants loop does it again on each pass, and its list has five labels. That is ten gatherings of the screen's texts, plus four renderings of the request log for joining, streaming, sending and leaving. None of the fourteen strings is ever read. visibleTexts probably walks the whole view tree, and the request log probably grows as the test proceeds, so the cost is not constant either.

The same ordering makes the messages less useful than they look. Suppose the message POST is answered with 500 instead of 200. Under the present lines, the "sent: " text is rendered before the wait starts, so it may well lack the very request that explains the failure. The wait then runs until TIMEOUT_MILLIS, served returns false throughout, and the reader gets a log from before the interesting part. With the text built after the wait, the log is read when the wait has given up, and a request that arrived in the meantime can appear in it.

The cure for both is to run the wait first and build the text only if the result is false. I want a small private assertion that takes the boolean outcome and a Supplier<String>. Because the outcome is the first argument, idleUntil has finished before the method is entered, and the supplier is only an unevaluated lambda at that point. On true the method returns at once. On false it throws an AssertionError with the supplied text, which is the error type that JUnit's assertTrue raises, so a runner sees the same kind of failure.

I considered letting the new method take the condition itself and call idleUntil inside. That would shorten each line a little, but it ties the method to whatever functional type idleUntil declares for its parameter, which I would have to check in the harness. It would also hide the time limit, which every wait here spells out. Passing the finished boolean avoids both, and the wait expressions stay exactly as they are.

Another possibility is to gather the texts once and share the string between several waits. That would reduce the count but make the messages staler still, since the screen changes between the steps. For the participants loop in particular, a shared text would describe the list before any label had been waited for. Deferring the work is cheaper than sharing it and gives the more accurate message.

Take the loop as a concrete case. With all five labels appearing, the present lines call visibleTexts five times for messages and throw away five strings beginning with "participants show ". With the new lines that count is zero; each pass creates one lambda and never runs it. If the speaker label never appears, the present message lists the screen as it was when the second pass began. The new message keeps the same prefix and label but lists the screen after the wait has expired.

The lambdas capture only activity, shown and text, or a static call to standIn(), or nothing else that changes. Those locals are already captured by the conditions in the same statements, so they are effectively final and nothing has to be declared differently. The message expressions also sit today in a method whose conditions call similar helpers without handling checked exceptions, so a plain Supplier should be enough. It needs one import from java.util.function.

One thing deserves care: if visibleTexts or requestLog had a side effect, such as idling the main looper, then skipping it could shift timing. Their names and their use inside messages suggest that they only read, so this is probably no concern. Even otherwise, idleUntil is what each step relies on to make progress, and it still runs with the same condition and the same limit.

What must hold afterwards is that every wait is still asserted, in the same order, with the same served paths, status codes and expected texts. The plain assertTrue calls between them, including the one on the set of participants, have no screen or log to gather and can stay. The test itself remains the proof for the passing path. For the failing path, it is worth temporarily expecting a label that does not exist and reading that the message names it along with the screen's final texts.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -100,7 +101,8 @@
         MainActivity activity = launch();
         signIn(activity, "priya@riverside.example", "priyapass1");
         assertTrue(idleUntilScreen(MainFeedFragment.class));
-        assertTrue("feed: " + visibleTexts(activity), idleUntil(() -> showsText(activity, "Hannah Host is live"), TIMEOUT_MILLIS));
+        assertHeld(idleUntil(() -> showsText(activity, "Hannah Host is live"), TIMEOUT_MILLIS),
+                   () -> "feed: " + visibleTexts(activity));
         // scrollToText brings the prompt into view before the tap, since on this screen size it
         // may sit below the network's header.
         assertTrue(tap(scrollToText(activity, "Join the live space")));
@@ -108,10 +110,13 @@
         String space = networkPath("/live_spaces/" + SEEDED);
         // Joining is confirmed by the viewers POST on the seeded space's path, which is built once
         // here and reused for the members and leave checks.
-        assertTrue("joined: " + standIn().requestLog(), idleUntil(() -> served("POST", space + "/viewers", 200), TIMEOUT_MILLIS));
+        assertHeld(idleUntil(() -> served("POST", space + "/viewers", 200), TIMEOUT_MILLIS),
+                   () -> "joined: " + standIn().requestLog());
         assertTrue(idleUntil(() -> dialogShowing(activity, LiveBroadcastDialog.class), TIMEOUT_MILLIS));
-        assertTrue("live: " + visibleTexts(activity), idleUntil(() -> showsText(activity, "Sharpening chisels"), TIMEOUT_MILLIS));
-        assertTrue("stream: " + standIn().requestLog(), idleUntil(() -> served("GET", "/files/live-stream.mp4", 200), TIMEOUT_MILLIS));
+        assertHeld(idleUntil(() -> showsText(activity, "Sharpening chisels"), TIMEOUT_MILLIS),
+                   () -> "live: " + visibleTexts(activity));
+        assertHeld(idleUntil(() -> served("GET", "/files/live-stream.mp4", 200), TIMEOUT_MILLIS),
+                   () -> "stream: " + standIn().requestLog());
 
         // the broadcaster speaks; Lena and Priya listen
         assertTrue(tap(icon(activity, R.drawable.people_fill_16)));
@@ -121,13 +126,15 @@
         for (String shown : List.of(string(R.string.participants), string(R.string.speaker), "Hannah Host",
                                     string(R.string.listeners), "Lena Lindqvist"))
         {
-            assertTrue("participants show " + shown + ": " + visibleTexts(activity), idleUntil(() -> showsText(activity, shown), TIMEOUT_MILLIS));
+            assertHeld(idleUntil(() -> showsText(activity, shown), TIMEOUT_MILLIS),
+                       () -> "participants show " + shown + ": " + visibleTexts(activity));
         }
         // a listener's row (with their profession) leaves the next one below the fold
         Set<String> participants = textsThroughLists(activity);
         assertTrue(participants.toString(), participants.contains("Priya Patel"));
         assertTrue(tap(icon(activity, R.drawable.chevron_down_24)));
-        assertTrue("back live: " + visibleTexts(activity), idleUntil(() -> showsText(activity, "Sharpening chisels"), TIMEOUT_MILLIS));
+        assertHeld(idleUntil(() -> showsText(activity, "Sharpening chisels"), TIMEOUT_MILLIS),
+                   () -> "back live: " + visibleTexts(activity));
 
         // the live space's chat
         assertTrue(tap(icon(activity, R.drawable.chat_fill_24)));
@@ -136,16 +143,18 @@
         type((EditText) shownView(activity, R.id.input_edit), text);
         assertTrue(tap(shownView(activity, R.id.commit_icon_button)));
         // The chat posts to the conversation that shares the live space's id.
-        assertTrue("sent: " + standIn().requestLog(),
-                   idleUntil(() -> served("POST", networkPath("/conversations/" + SEEDED + "/messages"), 200), TIMEOUT_MILLIS));
-        assertTrue("chat: " + visibleTexts(activity), idleUntil(() -> showsText(activity, text), TIMEOUT_MILLIS));
+        assertHeld(idleUntil(() -> served("POST", networkPath("/conversations/" + SEEDED + "/messages"), 200), TIMEOUT_MILLIS),
+                   () -> "sent: " + standIn().requestLog());
+        assertHeld(idleUntil(() -> showsText(activity, text), TIMEOUT_MILLIS),
+                   () -> "chat: " + visibleTexts(activity));
         // Back closes the chat; the live screen's close icon is then waited on before tapping it.
         activity.onBackPressed();
 
         // leaving: the member is no longer a viewer
         assertTrue(idleUntil(() -> icon(activity, R.drawable.close_24) != null, TIMEOUT_MILLIS));
         assertTrue(tap(icon(activity, R.drawable.close_24)));
-        assertTrue("left: " + standIn().requestLog(), idleUntil(() -> served("DELETE", space + "/viewers/104", 200), TIMEOUT_MILLIS));
+        assertHeld(idleUntil(() -> served("DELETE", space + "/viewers/104", 200), TIMEOUT_MILLIS),
+                   () -> "left: " + standIn().requestLog());
         assertTrue(idleUntil(() -> !dialogShowing(activity, LiveBroadcastDialog.class), TIMEOUT_MILLIS));
 
         // watching again, the host ends it: the live screen closes
@@ -154,7 +163,8 @@
         // earlier join alone.
         assertTrue(idleUntil(() -> timesServed("POST", space + "/viewers", 200) == 2 && dialogShowing(activity, LiveBroadcastDialog.class), TIMEOUT_MILLIS));
         OtherMember.signIn(standIn(), HOST, HOST_PASSWORD).send("DELETE", "live_spaces/" + SEEDED, null);
-        assertTrue("ended: " + visibleTexts(activity), idleUntil(() -> !dialogShowing(activity, LiveBroadcastDialog.class), TIMEOUT_MILLIS));
+        assertHeld(idleUntil(() -> !dialogShowing(activity, LiveBroadcastDialog.class), TIMEOUT_MILLIS),
+                   () -> "ended: " + visibleTexts(activity));
     }
 
     @Test
@@ -184,6 +194,19 @@
         assertTrue(dialogShowing(activity, SmallDialog.class) && !dialogShowing(activity, LiveBroadcastDialog.class));
     }
 
+    /**
+     * Asserts the outcome of a wait. The failure text is built only when the wait has failed: a
+     * passing wait does not gather the screen's texts or the request log, and a failing one tells
+     * how things stood when it gave up.
+     */
+    private static void assertHeld(boolean held, Supplier<String> message)
+    {
+        if (!held)
+        {
+            throw new AssertionError(message.get());
+        }
+    }
+
     /** On the set-up, "Go Live Now": the live space is made, the host broadcasts in it, and the live screen shows. */
     private static void goLiveNow(Activity activity)
     {
